Expenses are kept as whole cents, and the weekly stats carry cent totals too, but the row holders give no help in turning those numbers into readable amounts or reading them back. Each screen has to do the divide-by-100 and two-digit padding itself, and has to parse typed amounts itself, so small differences in rounding and input handling creep in. I want one shared, exact conversion in both directions. It should show 1250 as "12.50", accept input like "12.5" or "12,50", and clearly reject text that is not a valid non-negative amount.

The holders in this file are deliberately plain: public fields, no methods, with the header saying so. Money is modelled as a `long` count of cents on `Expense.amountCents`, and the same convention runs through `WeekStats.expenseCents` and `WeekStats.topCategoryCents`. The only statement of how cents map to an amount is a comment saying 12.50 is stored as 1250. That comment is the whole contract. Nothing in code enforces it or offers it.

So any place that shows an expense, such as an expense row or the stats screen, has to rebuild the formatting itself. The expense sheet that edits an `Models.Expense` also has to parse typed text back into cents. If that parsing goes through floating point, "0.29" times 100 can truncate to 28. The cents convention exists so sums stay exact integers, and that guarantee is lost at the edges unless the conversion itself is exact.

I want the conversion to live next to the type whose format it describes. A formatting utility elsewhere would work, but the cents convention is defined here. Putting it beside `Expense` and `WeekStats` means anyone reading the field comment sees the conversion right there. The helpers are static on `Models`, next to the other nested types. `Expense` gets a small instance reader for its amount, and `WeekStats` gets readers for its two cent totals. The readers only derive text from fields, store nothing and change no field, so the stored format and every existing field stay the same.

Formatting must be pure integer arithmetic. I take the whole part as `cents / 100` and the fraction as `Math.abs(cents % 100)`, and I pad the fraction to two digits. Java truncates toward zero, so a negative value under one unit has a whole part of 0 and would lose its sign. In that case I add a leading minus explicitly. For example, 1250 gives "12.50", 7 gives "0.07", -1250 gives "-12.50", and -5 gives "-0.05". I avoid `Math.abs(cents)` on purpose because it overflows for `Long.MIN_VALUE`. Taking the absolute value of the remainder only is always safe: `Long.MIN_VALUE` formats as its whole part with fraction "08". The text has no currency symbol and no grouping, because that is a display decision for the screens.

Parsing is the part that needs care. I trim the text, treat a comma as the decimal point because many keyboards offer only a comma, and split at the first dot. The whole part and the fraction must contain only ASCII digits, and the fraction may have at most two digits. A one-digit fraction counts as tenths, so "12.5" is 1250, not 1205. Either side may be empty: ".5" gives 50 and "5." gives 500. A lone "." is rejected. A second dot ends up in the fraction, where it fails either the length check or the digit check.

I cap the whole part at 15 digits. That keeps the multiplication by 100 far below the `long` limit, and no real expense comes near it.

For failure I return -1 instead of throwing. Every valid result is zero or more, because a minus sign is not a digit and negative input is refused. So -1 is an unambiguous sentinel, and a dialog can mark the field invalid with a plain comparison and no try block. Empty text, null, "abc", "1.234" and "-3" all give -1. "0" gives 0, which is a valid amount. Whether zero is allowed as an expense stays the caller's decision.

The under-one-unit sign handling is the easiest part to get wrong, so it is worth spelling out. Under the current lines, a caller doing the naive `cents / 100 + "." + cents % 100` on -5 produces "0.-5". With the new helper it produces "-0.05". A typed "12,5" today depends on whatever each screen does with it. After the change it becomes 1250 in one well-defined place, and "1.234" is rejected instead of being quietly rounded.

Two comments become false and must be fixed. The file header says the holders have no methods, and the class javadoc says "No behavior, just typed access." Both should say that the only methods are these cents readers and conversions, and that rows still hold no other behavior. The `Expense` field comment can point to the helpers too. Existing callers build `Models.Task`, read `Models.ShopList` tallies and receive `WeekStats` and `DayCounts` from the database layer. None of that changes, since no field, name or default moves.

A test should fix the round trip for several values: 0, 7, 1250 and 99999. It should check `Long.MIN_VALUE` and -5 on the formatting side. On the parsing side it should cover the accepted spellings ("12", "12.5", "12,50", " 12.50 ", ".5", "5.") and the rejected ones (empty, ".", "-3", "1.234", "1.2.3", "1e3", 16 digits). It should also confirm that `parseCents(centsText(x)) == x` for every non-negative x in the set.

@@ -1,11 +1,15 @@
 /*
- * Groups the mutable row holders as public fields with no methods. String fields start as empty
- * strings, so a fresh object never yields null text unless a caller assigns null. Numeric fields
- * and boolean flags start at 0 and false.
+ * Groups the mutable row holders as public fields. The only methods turn stored cents into
+ * decimal text and back; rows carry no other behavior. String fields start as empty strings, so
+ * a fresh object never yields null text unless a caller assigns null. Numeric fields and boolean
+ * flags start at 0 and false.
  */
 package com.caldarel.youmy.db;
 
-/** Plain data holders for rows. No behavior, just typed access. */
+/**
+ * Plain data holders for rows. Apart from the cents conversions below, no behavior, just typed
+ * access.
+ */
 public final class Models {
 
     /**
@@ -37,6 +41,11 @@
         public String note     = "";
         public long   spentAt;
         public long   createdAt;
+
+        /** The amount as decimal text, for example "12.50" for 1250 cents. */
+        public String amountText() {
+            return centsText(amountCents);
+        }
     }
 
     public static class Note {
@@ -79,6 +88,16 @@
         public int  notesCount;
         public int  streak;
         public int  challengeDays;
+
+        /** The week's expense total as decimal text. */
+        public String expenseText() {
+            return centsText(expenseCents);
+        }
+
+        /** The top category's total as decimal text. */
+        public String topCategoryText() {
+            return centsText(topCategoryCents);
+        }
     }
 
     /** One day's activity counts. */
@@ -91,4 +110,42 @@
         public int expenses;
         public int notes;
     }
+
+    /**
+     * Formats whole cents as decimal text with two fraction digits, for example 1250 as "12.50"
+     * and -5 as "-0.05". No currency symbol or grouping is added.
+     */
+    public static String centsText(long cents) {
+        long whole = cents / 100;
+        long frac = Math.abs(cents % 100);
+        String sign = (cents < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + (frac < 10 ? "0" : "") + frac;
+    }
+
+    /**
+     * Reads decimal text such as "12", "12.5" or "12,50" into whole cents (1200, 1250, 1250).
+     * Surrounding spaces are ignored and a comma counts as the decimal point. Returns -1 when the
+     * text is empty, negative, not a number, or has more than two fraction digits.
+     */
+    public static long parseCents(String text) {
+        if (text == null) return -1;
+        String s = text.trim().replace(',', '.');
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String frac = dot < 0 ? "" : s.substring(dot + 1);
+        if (whole.isEmpty() && frac.isEmpty()) return -1;
+        if (frac.length() > 2 || whole.length() > 15) return -1;
+        if (!allDigits(whole) || !allDigits(frac)) return -1;
+        long w = whole.isEmpty() ? 0 : Long.parseLong(whole);
+        long f = frac.isEmpty() ? 0 : Long.parseLong(frac) * (frac.length() == 1 ? 10 : 1);
+        return w * 100 + f;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
